Writing one log line to JavaLog.log currently means reading the entire log back into memory and rewriting the whole file, so logging gets slower the longer the app runs. Nothing coordinates callers on different threads either, so concurrent log calls can silently drop each other's lines or even wipe earlier content. Logging should add each line to the end of the file at a cost that does not grow with the log, and lines logged from several threads should all arrive intact.

Every line would then end with "\r\n", where today only the last line does.

Each level method (`i`, `e`, `d`, `w`, `v`) sends the message to logcat and then, if `have_init` is true, calls `writeFile` with a line such as "Log(I)[Net] ok". `writeFile` opens the file with a `FileInputStream`, reads it line by line through a `BufferedReader` into a `StringBuffer`, appends the new line with "\r\n", then opens a `FileOutputStream` on the same file, which truncates it, and writes the whole buffer back. The comment in the method already says it: the cost of one log line grows with the size of the file.

That design is the root of two separate problems. The first is cost. A session that logs n lines reads and writes on the order of n² lines in total, all on whatever thread called the logger, and that is often the UI thread, given that the activities log from lifecycle callbacks like `onPause` and permission results.

The second is correctness under concurrency, and it is worse. Nothing serialises `writeFile`. Say thread A and thread B both log while the file holds N lines. Both read the same N lines, A writes N plus its line, then B writes N plus its own line, and A's line is gone. It can be worse. If B opens its `FileInputStream` just after A's `FileOutputStream` has truncated the file but before A has written, B reads an empty file. B then writes back only its own single line, and the entire history is lost. The program logs from the activities, from SDK callbacks in the platform code, and from helpers such as the image picker and `Unity3DHelper`, so several threads logging at once is probably common.

There is a smaller fault too. If the log file is removed after `init` succeeded, the `FileInputStream` constructor throws `FileNotFoundException`. That is caught by the `catch (Exception e)` and printed, and the line never reaches the file. Every later line goes the same way, until the next `init`.

The fix for cost is to stop rewriting. Opening the stream with `new FileOutputStream(f, true)` appends at the end of the file, so one log line costs one small write regardless of how large the log has become. That takes away the whole read half of `writeFile`, the `FileInputStream`, `InputStreamReader`, `BufferedReader` and `StringBuffer`, and with them the three imports that only served it. Append mode also creates the file if it is missing, so the deleted-file case recovers on the next line instead of failing for the rest of the session.

Appending alone does not fully settle the threading question. Two appends from different threads are far less dangerous than two read-modify-writes, but each `PrintWriter` still does its own write, and I don't want to rely on the platform's append atomicity for long messages. There is also `init`, which deletes and recreates the file and reassigns `filePath` and `have_init` with no synchronisation at all. So I'm adding one private lock object, `fileLock`, and holding it for every file write and for the delete-and-create part of `init`. A write can then never interleave with another write or land in a file that `init` is halfway through replacing. Reading `have_init` and `filePath` under the same lock also gives the memory visibility those plain static fields lack today, so I can leave their declarations alone rather than making them volatile.

I considered synchronising the five public methods directly, but that would hold the lock around `Log.x` calls as well, which need no protection. It would also need the same block copied five times. The five methods are already identical apart from the level letter and the `Log` call, so I'm folding the file half into a single private helper, `appendToFile(level, TAG, strMsg)`. It takes the lock, checks `have_init`, builds "Log(" + level + ")[" + TAG + "] " + strMsg and calls `writeFile`, catching `IOException` the same way each method does now. Each level method shrinks to its `Log` call plus one helper call. Putting the lock in the helper also means the `have_init` check and the write happen atomically with respect to `init`.

In `init` I compute the new path from `Unity3DHelper.getSdcardCachePath()` before taking the lock, so foreign code never runs under it. Only the assignment, the delete, the create and the `have_init = true` go inside. The existing behaviour is kept as is: a failed `createNewFile` leaves `have_init` as it was, and a second successful `init` still deletes the previous log.

The file format is the one place where a reader of the log will notice a difference. Today `readLine` strips every ending, and the rewrite restores them with `System.getProperty("line.separator")`, which is "\n" on Android, while only the newest line gets "\r\n". With logs "Log(D)[A] x" and then `i("Net", "ok")`, the file now ends up as "Log(D)[A] x\nLog(I)[Net] ok\r\n". After the change it is "Log(D)[A] x\r\nLog(I)[Net] ok\r\n". I'm choosing "\r\n" for every line because that is what the code already writes for each new line; the mixed endings were only a side effect of the rewrite. A related case is a message with an embedded newline, such as the notch helper's "...\nNotchSize=...". That "\n" used to be normalised to the system separator on the next rewrite, and now it stays as the caller wrote it. Line content and order are unchanged otherwise.

The character encoding stays as it is. Both the old reader and the old `PrintWriter` used the platform default charset, and the new `PrintWriter` over the appending stream uses the same default. `writeFile` keeps its `throws IOException` signature because `out.close()` can still throw. The `catch (Exception e)` and the `finally` that closes `pWriter` and `out` stay in the file's style; only the reader-related closes go.

The header comment currently says `writeFile` "reads the whole file and writes it back with the new line appended", and that becomes false. I'm rewriting that sentence to say the line is appended, and adding that writes and `init` share one lock. The comments inside the old `writeFile` about truncation and growing cost disappear with the code they described. The "before init" and "for example" comments in `i` stay next to the code they still describe: the first moves into the helper, the example stays in `i`.

A caller sees no new names. `init`, `i`, `e`, `d`, `w` and `v` keep their signatures and still always log to logcat first. The `Unity3DHelperTest` call `LogHelper.i("T", "hello file")` still produces the line "Log(I)[T] hello file" in the file after `init`. If that test compares whole-file content it would see "\r\n" at the end, which is what the last line already had before.

A test should cover the append path and the concurrency claim. After `init`, logging three lines at different levels should leave exactly "Log(D)[...] ...\r\nLog(W)[...] ...\r\nLog(E)[...] ...\r\n" in that order. Several threads each logging a fixed number of distinct lines should leave a file with exactly that many lines, none missing and none split, which the current code cannot guarantee. Deleting the file after `init` and logging again should recreate it holding just the new line. Logging before `init` should leave no file at all.

@@ -3,148 +3,107 @@
  * Unity3DHelper.getSdcardCachePath. init must run first: it deletes any earlier file, creates an
  * empty one and enables file output only if that succeeds; until then every level method writes to
  * logcat alone. Each level method sends the message to logcat, then adds a line such as
- * "Log(I)[Tag] message" through writeFile, which reads the whole file and writes it back with the
- * new line appended.
+ * "Log(I)[Tag] message" through writeFile, which appends it to the end of the file. File writes and
+ * init share one lock, so lines logged from different threads are neither lost nor interleaved.
  */
 package com.telvotec.x3dgame.lib;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 public class LogHelper {
     private static String fileName = "JavaLog.log";
     private static String filePath = "";
     private static boolean have_init = false;
+    // Guards init and every file write, so writes never interleave and never race with the file
+    // being deleted and recreated. filePath and have_init are only touched while holding it.
+    private static final Object fileLock = new Object();
     public static void init()
     {
         // The file name is joined directly to the returned path, so that path must already end
         // with a separator.
-        filePath = Unity3DHelper.getSdcardCachePath() + fileName;
-        File targetFile = new File(filePath);
-        // Deleting the old file makes each init start a fresh log.
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-        try {
-            targetFile.createNewFile();
-            // Set only after creation succeeds; if it throws, file logging stays off.
-            have_init = true;
-        } catch (IOException e){
-            e.printStackTrace();
+        String newPath = Unity3DHelper.getSdcardCachePath() + fileName;
+        synchronized (fileLock) {
+            filePath = newPath;
+            File targetFile = new File(filePath);
+            // Deleting the old file makes each init start a fresh log.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            try {
+                targetFile.createNewFile();
+                // Set only after creation succeeds; if it throws, file logging stays off.
+                have_init = true;
+            } catch (IOException e){
+                e.printStackTrace();
+            }
         }
     }
 
     public static void i(String TAG,String strMsg){
         Log.i(TAG, strMsg);
-        // Before init, or after init failed, the message reaches only logcat.
-        if (have_init == true){
-            try {
-                // For example, i("Net", "ok") adds the line "Log(I)[Net] ok".
-                writeFile(filePath,"Log(I)["+TAG+"] "+strMsg);
-            }catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
+        // For example, i("Net", "ok") adds the line "Log(I)[Net] ok".
+        appendToFile("I", TAG, strMsg);
     }
 
     public static void e(String TAG,String strMsg){
         Log.e(TAG, strMsg);
-        if (have_init == true){
-            try {
-                LogHelper.writeFile(filePath, "Log(E)[" + TAG + "] " + strMsg);
-            }catch (IOException e)
-            {
-                e.printStackTrace();
+        appendToFile("E", TAG, strMsg);
+    }
+
+    public static void d(String TAG,String strMsg){
+        Log.d(TAG, strMsg);
+        appendToFile("D", TAG, strMsg);
+    }
+
+    public static void w(String TAG,String strMsg){
+        Log.w(TAG, strMsg);
+        appendToFile("W", TAG, strMsg);
+    }
+
+    public static void v(String TAG,String strMsg){
+        Log.v(TAG, strMsg);
+        appendToFile("V", TAG, strMsg);
+    }
+
+    // Adds one line such as "Log(I)[Tag] message" to the log file. The init check and the write
+    // happen under fileLock, so they cannot race with init or with other threads.
+    private static void appendToFile(String level, String TAG, String strMsg) {
+        synchronized (fileLock) {
+            // Before init, or after init failed, the message reaches only logcat.
+            if (have_init == true){
+                try {
+                    writeFile(filePath, "Log(" + level + ")[" + TAG + "] " + strMsg);
+                }catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
-    public static void d(String TAG,String strMsg){
-        Log.d(TAG, strMsg);
-        if (have_init == true){
-            try {
-                LogHelper.writeFile(filePath, "Log(D)[" + TAG + "] " + strMsg);
-            }catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void w(String TAG,String strMsg){
-        Log.w(TAG, strMsg);
-        if (have_init == true){
-            try {
-                LogHelper.writeFile(filePath, "Log(W)[" + TAG + "] " + strMsg);
-            }catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void v(String TAG,String strMsg){
-        Log.v(TAG, strMsg);
-        if (have_init == true){
-            try {
-                LogHelper.writeFile(filePath, "Log(V)[" + TAG + "] " + strMsg);
-            }catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-
-    // Rewrites the whole file with its old content plus the new line appended
+    // Appends the new line to the end of the file without reading or rewriting what is already
+    // there, so the cost of one log line does not depend on the size of the file. Append mode
+    // also recreates the file if it was removed after init. Callers hold fileLock.
     private static void writeFile(String filePathAndName, String newStr) throws IOException {
-        FileInputStream input = null;
-        InputStreamReader inputreader = null;
-        BufferedReader buffreader = null;
         FileOutputStream out = null;
         PrintWriter pWriter = null;
         File f = new File(filePathAndName);
         try {
-            StringBuffer sb = null;
-            input = new FileInputStream(f);
-            inputreader = new InputStreamReader(input);
-            buffreader = new BufferedReader(inputreader);
-            String line;
-            sb = new StringBuffer();
-            // readLine strips line endings, which are then restored with the system line
-            // separator. The new line gets "\r\n", so once a later write rewrites it, it carries
-            // the system separator instead.
-            while ((line = buffreader.readLine()) != null) {
-                sb.append(line);
-                sb = sb.append(System.getProperty("line.separator"));
-            }
-            // Every call copies the whole file into memory and writes it back, so the cost of one
-            // log line grows with the size of the file.
-            sb.append(newStr + "\r\n");
-            // Opening a FileOutputStream truncates the file, which is why the old content must be
-            // read in full before this point.
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(f, true);
             pWriter = new PrintWriter(out);
-            pWriter.write(sb.toString().toCharArray());
+            // Every line ends with "\r\n".
+            pWriter.write(newStr + "\r\n");
             pWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if(pWriter!=null){pWriter.close();}
             if(out!=null){out.close();}
-            if(buffreader!=null){buffreader.close();}
-            if(inputreader!=null){inputreader.close();}
-            if(input!=null){input.close();}
         }
     }
 
